The cover diagnostics helper spells out the same details in several places. The log tag and the "[DIAG-COVER]" prefix appear as literals in more than one method. The enabled check plus log call is copied into every logging method. The rule that a null object is treated as the text "null" is written once for the timestamp lookup and again for the short URL. This makes it easy for the methods to drift apart. Please tidy the class so each of these details is stated once, with every log line, counter and result staying exactly as it is today.

The class does three related jobs for cover loading: it keeps counters, it looks up start timestamps per request key, and it writes diagnostic lines under the tag MELSAREN_COVER. The logging side is where the repetition sits. Both logWireTransfer and logDiag end with the same block: check AppEnv.diagEnabled, then call Log.i with the literal tag. Both build a message that starts with the literal "[DIAG-COVER]". The two methods share no code for any of this, so a change to the tag or the prefix has to be made in each place by hand.

A second, quieter duplication concerns how an object becomes a key. In elapsedSince, the lookup copies obj into a local, swaps in the string "null" when obj is null, and then calls toString on the result. In shortenUrl, the same rule is written as a ternary. Both spellings amount to String.valueOf(obj). They matter together because the timestamp map is filled elsewhere with coverUrl.toString(), and the lookup must derive its key the same way. Having one named place for that derivation documents the contract better than two hand-written variants.

logWireTransfer also builds its line with a long chain of StringBuilder appends, after first computing since, url and stats into locals. logDiag does the equivalent job with plain string concatenation. I will bring the wire line into the same style: one concatenation whose operands are evaluated left to right. That keeps the call order elapsedSince, then shortenUrl, then statsSummary. The counter updates still happen before statsSummary, so the comment about the logged line including this event stays true.

Concretely, I introduce two private constants for the tag and the prefix. I add two private helpers: keyOf, which returns String.valueOf(obj), and emit, which logs a finished message under the tag when diagnostics are on. Everything stays private, so no caller's view of the class changes. CoverLoader builds its own "[DIAG-COVER] BIND" line and keeps doing so. I considered making the prefix public for it, but that would widen the API for a refactor that should be invisible.

I deliberately keep the early return on !AppEnv.diagEnabled at the top of both logging methods. In logWireTransfer, that return is what prevents the counters from moving when diagnostics are off. Folding it into emit would change behaviour, because the decrement and increment would then run unconditionally. The second check inside emit mirrors the existing inner check, so the pair of checks behaves as before, including when the flag flips between them.

For the key rule, a null obj must still hit the entry stored under "null". String.valueOf(Object) returns "null" for null and obj.toString() otherwise, which is what both old spellings produce. The lookup still runs inside synchronized (lruCache), since keyOf is called within the block just as key.toString() was. For example, shortenUrl(null) yields "null" as raw. That text has no "://", so host is empty and the result is the tail "null", both before and after. elapsedSince(null) looks up "null" and, without an entry, returns "+?ms" in both versions.

Consider a wire event logWireTransfer(null, 404, -1L, 12L) with diagnostics on and no stored timestamp. Today the line reads "[DIAG-COVER] DRAHT 404 -1B dauer=12ms +?ms null | " followed by the status line. With the new concatenation the pieces are the same constants, numbers and spaces in the same order, so the text is identical character for character. A logDiag(null, "x") call still produces "[DIAG-COVER] x", since the ternary still drops the elapsed part for a null obj.

A test should pin exactly this. It should compare the emitted message for logWireTransfer and logDiag against the literal strings above, with and without a stored timestamp. It should also check that shortenUrl and elapsedSince treat null and the string "null" alike. Finally, it should confirm that with diagnostics off, acquiredCount and wireCount stay untouched and nothing is logged.

@@ -28,6 +28,10 @@
     public static final LruCache timestamps = new LruCache(256, 0.75F, false, 0);
     public static final LruCache timestampsByKey = new LruCache(256, 0.75F, false, 1);
 
+    // Tag und Präfix aller Diagnosezeilen
+    private static final String TAG = "MELSAREN_COVER";
+    private static final String PREFIX = "[DIAG-COVER]";
+
     /**
      * Vergangene Zeit seit dem gespeicherten Start-Zeitstempel von {@code obj} als {@code +Nms};
      * ohne Eintrag {@code +?ms}.
@@ -37,12 +41,8 @@
         LruCache lruCache = timestamps;
         // LinkedHashMap is not thread-safe, so every access must lock this same map.
         synchronized (lruCache) {
-            Object key = obj;
             // A null object shares the entry stored under the string "null".
-            if (obj == null) {
-                key = "null";
-            }
-            startTime = (Long) lruCache.get(key.toString());
+            startTime = (Long) lruCache.get(keyOf(obj));
         }
         if (startTime == null) {
             return "+?ms";
@@ -64,22 +64,9 @@
         // Counters change before statsSummary, so the logged line already includes this event.
         acquiredCount.decrementAndGet();
         wireCount.incrementAndGet();
-        String since = elapsedSince(obj);
-        String url = shortenUrl(obj);
-        String stats = statsSummary();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[DIAG-COVER] DRAHT ");
-        sb.append(code);
-        sb.append(" ");
-        sb.append(bytes);
-        sb.append("B dauer=");
-        sb.append(durationMs);
-        sb.append("ms ");
-        sb.append(since).append(" ").append(url).append(" | ");
-        String message = sb.append(stats).toString();
-        if (AppEnv.diagEnabled) {
-            Log.i("MELSAREN_COVER", message);
-        }
+        String message = PREFIX + " DRAHT " + code + " " + bytes + "B dauer=" + durationMs + "ms "
+                + elapsedSince(obj) + " " + shortenUrl(obj) + " | " + statsSummary();
+        emit(message);
     }
 
     /**
@@ -87,7 +74,7 @@
      * Pfadteils, ohne Query.
      */
     public static String shortenUrl(Object obj) {
-        String raw = (obj == null ? "null" : obj).toString();
+        String raw = keyOf(obj);
         String url = StringsKt.substringBefore(raw, '?', raw);
         String afterScheme = StringsKt.substringAfter(url, "://", "");
         String host = StringsKt.substringBefore(afterScheme, '/', afterScheme);
@@ -103,9 +90,19 @@
             return;
         }
         // With a null obj the elapsed-time part is left out.
-        String message = "[DIAG-COVER]" + (obj != null ? " " + elapsedSince(obj) : "") + " " + str;
+        String message = PREFIX + (obj != null ? " " + elapsedSince(obj) : "") + " " + str;
+        emit(message);
+    }
+
+    /** Schlüsseltext eines Anfrage-Objekts; {@code null} wird zum Text {@code "null"}. */
+    private static String keyOf(Object obj) {
+        return String.valueOf(obj);
+    }
+
+    /** Gibt eine fertige Diagnosezeile unter dem Tag aus, sofern die Diagnose eingeschaltet ist. */
+    private static void emit(String message) {
         if (AppEnv.diagEnabled) {
-            Log.i("MELSAREN_COVER", message);
+            Log.i(TAG, message);
         }
     }
 
